The pager's left and right arrows are always shown. On the first page the left arrow does nothing, and on the last page the right arrow does nothing, because taps outside the item range are quietly ignored. With a single item, both arrows are dead. To the user they look like broken buttons.

Screens should be able to opt into hiding an arrow while it cannot move the pager. The arrows should then follow swipes, arrow taps, the restored starting page and later changes to the item list. Screens that do not opt in should look exactly as they do today.

Today the arrows get a click listener in onCreateView and nothing else. ArrowClickListener works out an index one below or one above viewPager.getCurrentItem(). It only acts when that index satisfies index >= 0 && index < items.size(). So on page 0 a left tap yields -1 and is dropped, and on the last page a right tap yields items.size() and is dropped. The fragment already knows when an arrow cannot move, but it never tells the user. The buttons stay in the layout looking usable.

I want an opt-in switch on the base class. When it is on, the fragment keeps each arrow's visibility in step with the page shown. The left arrow shows only when the page is above 0. The right arrow shows only when the page is below the last index of items. I am making it opt-in and off by default because CouponFragment, and whatever else extends this class, currently relies on the layout's own arrow visibility. Changing that silently could also hide arrows a layout wants shown.

To hide arrows later, the fragment needs references to them. Right now onCreateView reuses one local ImageButton called arrow for both buttons and then drops it. I will keep two protected fields, leftArrow and rightArrow, and assign them where the local is assigned now. They are protected like viewPager and adapter, so a subclass can reach them if it wants its own treatment. A boolean field with a setter holds the option, next to the other setters such as setPageMode.

One protected method, updateArrows(int page), does the work. It returns early if the arrows have not been inflated yet, because setItems and the new setter can run before onCreateView. HomeFragment, for example, calls setItems and setCurrentPage on a fresh CouponFragment long before any view exists. It also returns early when the option is off, so a screen that never opts in sees no visibility change at all. Otherwise it compares the page with 0 and with items.size() - 1. If items is null it counts 0, and then on page 0 both arrows hide. A null list would make an arrow tap crash on items.size() anyway, so hiding the arrows there is the kinder outcome.

I use INVISIBLE rather than GONE. The arrows probably sit beside or over the pager, and collapsing one could shift or resize the pager mid-swipe. INVISIBLE keeps the space and just stops drawing the button and taking taps.

The method has to run in several places. The obvious hook is onPageSelected. It already updates currentPage from position there, so I pass position straight through. That covers swipes and arrow taps, since setCurrentItem(index, true) also ends in a page selection. That hook alone is not enough, though. The comment in onCreateView explains that the page listener is attached only after the starting page is restored, so no selection event fires for the initial page. I therefore call updateArrows once at the end of onCreateView with viewPager.getCurrentItem(). I use that rather than currentPage because the pager may clamp a requested page that is out of range, and the arrows should match what is actually on screen.

setItems changes the count that the right arrow depends on, so it also refreshes the arrows when the view exists. The new setter does the same. When the option is switched off after being on, the setter first makes both arrows VISIBLE again. Otherwise an arrow hidden at an edge would stay hidden with nothing left to restore it. When both the option and the view exist, it refreshes from the pager's current item. Neither setter touches the arrows before onCreateView, and the initial call there takes over.

Worked examples, with the option on. With three items and the pager restored to page 0, left is INVISIBLE and right is VISIBLE. A right tap selects page 1 and both become VISIBLE. Another right tap selects page 2, so left is VISIBLE and right is INVISIBLE, because 2 is not below 3 - 1. With one item, page 0 fails both tests and both arrows hide. Under the present code, every one of these cases shows both arrows, and the edge taps simply do nothing. With the option off, all of these cases behave exactly as now.

A few things stay deliberately untouched. ArrowClickListener keeps its bounds check, because hiding is cosmetic and the check still guards against edge taps when the option is off. pageMode 2 impression logging, the scrollPending clearing and the currentPage bookkeeping in onPageSelected run as before. The new call sits after the clearing and the bookkeeping and before the impression logging. The class header and the comment about never wrapping remain true. CouponFragment does not need to change. It can opt in later from its own onCreate or from the code that builds it.

A test should build a subclass with a small item list, turn the option on and check the arrow visibility after onCreateView for a middle page and for each edge. It should then select pages and check the arrows follow, replace items with a shorter list and check the right arrow updates, and turn the option off and check both arrows come back. A second case should leave the option off and assert that visibility never changes from the layout's value.

@@ -47,6 +47,14 @@
 
     private ArrowClickListener clickListener;
 
+    protected ImageButton leftArrow;
+    protected ImageButton rightArrow;
+    /**
+     * When set, an arrow that cannot move the pager (left on the first page, right on the last)
+     * is made invisible. Off by default, which leaves the layout's own arrow visibility alone.
+     */
+    protected boolean hideEdgeArrows = false;
+
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -61,6 +69,7 @@
         public void onPageSelected(int position) {
             scrollPending = false;
             currentPage = position;
+            updateArrows(position);
             if (pageMode == 2) {
                 Banner item = (Banner)items.get(position);
                 Analytics.getInstance().trackImpression(item.id);
@@ -86,10 +95,24 @@
 
     public void setItems(ArrayList<? extends Object> itemList) {
         items = itemList;
+        if (viewPager != null) {
+            updateArrows(viewPager.getCurrentItem());
+        }
     }
 
     public void setScrollPending(boolean flag) {
         scrollPending = flag;
+    }
+
+    public void setHideEdgeArrows(boolean hide) {
+        hideEdgeArrows = hide;
+        if (!hide && leftArrow != null && rightArrow != null) {
+            leftArrow.setVisibility(View.VISIBLE);
+            rightArrow.setVisibility(View.VISIBLE);
+        }
+        if (viewPager != null) {
+            updateArrows(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -114,11 +137,14 @@
         viewPager.setCurrentItem(currentPage);
         viewPager.setOnPageChangeListener(pageListener);
 
-        ImageButton arrow = (ImageButton)root.findViewById(R.id.left);
-        arrow.setOnClickListener(clickListener);
-
-        arrow = (ImageButton)root.findViewById(R.id.right);
-        arrow.setOnClickListener(clickListener);
+        leftArrow = (ImageButton)root.findViewById(R.id.left);
+        leftArrow.setOnClickListener(clickListener);
+
+        rightArrow = (ImageButton)root.findViewById(R.id.right);
+        rightArrow.setOnClickListener(clickListener);
+
+        // No page selection fires for the restored page, so set the arrows for it here.
+        updateArrows(viewPager.getCurrentItem());
 
         // -1 keeps the layout's own background.
         if (backgroundRes != -1) {
@@ -127,6 +153,19 @@
         }
 
         return root;
+    }
+
+    /**
+     * Hides the arrows that cannot move from the given page when hideEdgeArrows is set. Does
+     * nothing before the arrows are inflated or while the option is off.
+     */
+    protected void updateArrows(int page) {
+        if (leftArrow == null || rightArrow == null || !hideEdgeArrows) {
+            return;
+        }
+        int count = items == null ? 0 : items.size();
+        leftArrow.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(page < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
